Every setting on the renderer's shared paint (colour, alpha, style, stroke width, text size, typeface, antialias, shadow) stays in force until someone changes it. So a state that fades some text or turns on a shadow changes how every later draw looks, including bitmaps, which take the paint's alpha. Today the only defence is for each state to set everything it relies on.

States should be able to keep a change to the drawing settings local: take a snapshot, draw, then return to exactly what was there before. Nested snapshots should work. A snapshot a state forgets to close should not carry its settings into the next frame.

The renderer draws everything through one static Paint, mPaint. Every setter writes straight into it: setColor, setAlpha, setAntiAlias, setStyle, setStrokeWidth, setTextSize, setTypeface, setShadowLayer and disableShadowLayer. Nothing ever puts a value back. The header comment is explicit about this: settings persist across calls and frames, and any state that relies on a setting has to set it itself. That is a rule about how to use the class, not a mechanism, and the rest of the program shows how easily it breaks.

The text node sets the alpha and a shadow, draws, then clears the shadow, but it never puts the alpha back. From what I know of the program, that alpha probably stays at whatever the text last used. The drawTexture comment says the paint's alpha applies to the bitmap, so a full-screen background drawn with drawTexture after a half-faded label comes out half-faded. The same goes for stroke width, which the game manager sets to 0, and for colour, which the board sets for its border lines. Every new state has to know and reset everything an earlier one might have touched, and nothing checks that it does.

What I want is scoping. A state should be able to say "remember the paint as it is now", change what it needs, draw, and then say "put it back". Because states and scene nodes nest (a state draws nodes, and nodes may draw other nodes), the snapshots have to nest too. That means a stack, with the same shape as Canvas.save and Canvas.restore: a save that returns the depth before it, a restore that pops one level, and a restore-to-count that unwinds several levels at once. Anyone who has used Canvas will read it without explanation.

I considered two other approaches. One is to call mPaint.reset() at the start of each frame. That throws away the antialias flag, which the activity turns on once at start-up, and it does nothing about leaks between states within a frame, which is where the fading problem happens. The other is to give each state its own Paint and pass it into the draw calls. That changes every public draw signature, and the rectangle, text, sprite and board code all calls the paint-less forms today. A stack keeps every existing call as it is. Code that never saves behaves exactly as before.

For the snapshots I use Paint.set, which copies every setting of one Paint into another: colour and alpha, style, stroke width, text size, typeface, antialias flag and shadow layer. That is the full list the class comment promises to persist. Restoring is then mPaint.set(saved). I keep mPaint as the same object and only overwrite its contents, so nothing that holds the shared paint ends up with a stale reference.

Saves happen every frame, possibly several times, so I don't want to allocate on each one. The stack is a fixed array of Paint slots, mSavedPaints, with a counter, mPaintSaveCount. A slot gets its Paint the first time that depth is reached and reuses it after that. Once the deepest level has been used, saving and restoring allocate nothing. The array size is a public constant, MAX_PAINT_SAVES, set to 16. Drawing code nests only a few levels, and 16 leaves plenty of room while still catching a save inside a loop that never restores.

Errors are thrown immediately, not ignored. A save at full depth throws IllegalStateException with the limit in the message. A restore with nothing saved throws IllegalStateException, because an unmatched restore always means the calls are out of balance. A negative count in restorePaintToCount throws IllegalArgumentException. A count equal to or above the current depth does nothing, which matches Canvas.restoreToCount, so code can call it at the end of a block that did not save after all.

The remaining hole is a save that is never restored within a frame. If nothing handled it, a state that forgets to restore would leak its settings into every later frame, and the stack would grow by one each frame until it overflowed. Core.render calls setCanvas once per frame before any state draws, so setCanvas is the natural place to close the frame. If mPaintSaveCount is above zero there, I unwind to count 0. That puts the paint back to how it was before the first open save and empties the stack. Balanced code never takes that path. Before the first frame the count is 0, so nothing happens.

I chose to roll back quietly in setCanvas and not to throw there. A throw in setCanvas would break the render loop over one forgotten restore, which seems disproportionate. The errors that matter, unmatched restores and runaway depth, already throw where they happen. Core.term resets the size but leaves the stack alone. That is fine, because the next setCanvas after a new surface cleans up anything left over.

Take an example. MainActivity turns antialias on, the paint is opaque white, and the text node's state calls savePaint. That returns 0 and copies the paint into slot 0, so the count is now 1. The state sets alpha to 80, draws, and calls restorePaint, which sets the count back to 0 and copies slot 0 back. The menu background drawn next with drawTexture uses alpha 255. Without the save, that same background would be drawn at alpha 80. Now nesting: save (returns 0), set colour red, save (returns 1), set stroke width 4, then restorePaintToCount(0). The count becomes 0 and mPaint gets slot 0's contents, so both the red and the stroke width are gone. Stopping after the inner save and never restoring gives the same result, except the rollback happens at the next setCanvas.

Three comments become false or incomplete and need updating. The file header says a state has to set every setting itself. The class javadoc says settings stay set until changed. The setShadowLayer comment says the shadow lasts until disableShadowLayer is called, but a restore to a paint saved without a shadow now removes it as well. The header also has to say that saves left open at the end of a frame are rolled back, because a caller can notice that.

A test, probably run under Robolectric or on a device because Paint is an Android class, should check the following. A save followed by changes to colour, alpha, text size and shadow, then a restore, gives back the original values from the Paint getters. Nested saves return 0, 1, 2 in that order. restorePaintToCount(1) leaves the count at 1 with the second snapshot's settings, and restorePaintToCount of the current count changes nothing. The seventeenth nested save throws, a restore at count 0 throws, and a negative count throws. After setCanvas with an open save, getPaintSaveCount is 0 and the paint matches its state before that save. Finally, calling savePaint and restorePaint repeatedly at the same depth should reuse the same slot object rather than create a new one each time.

@@ -4,7 +4,10 @@
  * these static methods. Every drawing call uses the canvas last set, so before the first frame
  * there is none to draw on. Paint settings persist across calls and frames: a state that relies on
  * a colour, alpha, text size, typeface or shadow has to set it itself rather than inherit what an
- * earlier draw left behind.
+ * earlier draw left behind. To keep its own changes from reaching later draws, a state brackets
+ * them with savePaint and restorePaint (or restorePaintToCount). Saves still open when setCanvas
+ * starts the next frame are rolled back, so the paint goes back to how it was before the first of
+ * them.
  */
 package com.norletra.core;
 
@@ -17,13 +20,27 @@
 //=======================================================================
 /**
  * Draws on the canvas of the current frame with one shared Paint: colour, alpha, style, stroke
- * width, text size, typeface, antialias and shadow stay set until changed.
+ * width, text size, typeface, antialias and shadow stay set until changed, or until a restore puts
+ * back the settings saved by an earlier savePaint.
  */
 public class Renderer
 {
 	//---------------------------------------------------------
 	private static final Paint mPaint = new Paint();
 	/**
+	 * How deep savePaint calls may nest before the next restore.
+	 */
+	public static final int MAX_PAINT_SAVES = 16;
+	/**
+	 * Copies of mPaint taken by savePaint, deepest last. Each slot gets its Paint on first use and
+	 * keeps it, so saving and restoring every frame allocates nothing.
+	 */
+	private static final Paint[] mSavedPaints = new Paint[MAX_PAINT_SAVES];
+	/**
+	 * Number of saves not yet restored; also the index of the next free slot in mSavedPaints.
+	 */
+	private static int mPaintSaveCount;
+	/**
 	 * Set by Core.render to the canvas locked for the current frame; it is null before the first
 	 * frame.
 	 */
@@ -37,6 +54,12 @@
 	//---------------------------------------------------------
 	static void setCanvas(Canvas canvas)
 	{
+		// A save left open by the previous frame is rolled back here, so a state that forgets to
+		// restore cannot pass its settings on to every frame after it.
+		if (mPaintSaveCount > 0)
+		{
+			restorePaintToCount(0);
+		}
 		mCanvas = canvas;
 	}
 	//---------------------------------------------------------
@@ -54,6 +77,66 @@
 	public static int getHeight()
 	{
 		return mHeight;
+	}
+	//---------------------------------------------------------
+	/**
+	 * Saves a copy of the current paint settings: colour, alpha, style, stroke width, text size,
+	 * typeface, antialias and shadow. Returns the save count before the call, which can be passed
+	 * to restorePaintToCount.
+	 */
+	public static int savePaint()
+	{
+		if (mPaintSaveCount == MAX_PAINT_SAVES)
+		{
+			throw new IllegalStateException("savePaint nested deeper than " + MAX_PAINT_SAVES);
+		}
+		Paint saved = mSavedPaints[mPaintSaveCount];
+		if (saved == null)
+		{
+			saved = new Paint();
+			mSavedPaints[mPaintSaveCount] = saved;
+		}
+		saved.set(mPaint);
+		return mPaintSaveCount++;
+	}
+	//---------------------------------------------------------
+	/**
+	 * Puts back the settings of the latest savePaint that has not been restored yet.
+	 */
+	public static void restorePaint()
+	{
+		if (mPaintSaveCount == 0)
+		{
+			throw new IllegalStateException("restorePaint without a matching savePaint");
+		}
+		mPaintSaveCount--;
+		mPaint.set(mSavedPaints[mPaintSaveCount]);
+	}
+	//---------------------------------------------------------
+	/**
+	 * Unwinds saves until only count remain, putting back the settings saved by the savePaint that
+	 * returned count. Does nothing when count is not below the current save count.
+	 */
+	public static void restorePaintToCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count >= mPaintSaveCount)
+		{
+			return;
+		}
+		mPaintSaveCount = count;
+		mPaint.set(mSavedPaints[count]);
+	}
+	//---------------------------------------------------------
+	/**
+	 * Number of saves not yet restored; 0 when the paint holds no saved settings.
+	 */
+	public static int getPaintSaveCount()
+	{
+		return mPaintSaveCount;
 	}
 	//---------------------------------------------------------
 	public static void clearScreen(int color)
@@ -167,7 +250,7 @@
 	public static void setShadowLayer(float radius, float dx, float dy, int color)
 	{
 		// The shadow applies to every later draw through the shared paint until disableShadowLayer
-		// is called.
+		// is called or a restore puts back settings saved without a shadow.
 		mPaint.setShadowLayer(radius, dx, dy, color);
 	}
 	//---------------------------------------------------------
